When a blocking payment query for one ticket times out or fails, it also cancels the same kind of query for every other ticket in progress. Those tickets lose a reply that may be on its way, wait out their full time limit and come back with no result. Request tracking is also unreliable: a revoke request with a caller-supplied tag is recorded under the default name, and simultaneous calls can corrupt the record. A failed query should affect only its own ticket, and each request should be recorded under its own tag. Existing tags, time limits and log texts must stay.

Both blocking queries, `queryBalancePaySync` and `queryPaySync`, follow the same pattern. They set a fixed tag on the request, add it to the queue and wait on a `RequestFuture` for up to 8000 ms. If anything throws, the catch block calls `cancelAll` with that fixed tag. The tag is a string literal, so every ticket's query of that kind carries the same one. `cancelAll` therefore reaches all of them and not only the one whose wait has failed.

The effect on the other tickets is worse than a quick failure. Volley does not deliver anything for a cancelled request, neither a response nor an error, so the `RequestFuture` of the other query is never completed. Its thread keeps waiting until its own 8000 ms have passed, then throws a timeout, and its catch block runs `cancelAll` again. One slow reply can thus spread to each query that overlaps with it.

Take two `queryPaySync` calls, ticket A starting at 0 ms and ticket B starting at 5000 ms, where A never gets a reply and B's reply would arrive at 8500 ms. Under the present lines A times out at 8000 ms and cancels everything tagged `DataUplpadFunPayQueryGuoQuan`, which includes B. B's reply is dropped, B waits until 13000 ms, and both calls return null. With cancellation limited to A's own request, A still returns null at 8000 ms, but B returns its result at about 8500 ms.

A timeout is not the only trigger. The cast of `respondData.result` sits inside the same try block, so a successful reply whose result is null or of an unexpected type also throws there. In that case the failing call's reply has already arrived and nothing of its own is left to cancel, yet the other tickets' requests are cancelled all the same.

The narrowest correct remedy is to call `cancel()` on the request object that this call created. Volley offers that method on `Request`, and the object is at hand in both methods. I considered `future.cancel(true)`, but a `RequestFuture` only forwards a cancel to a request that was handed to it through `setRequest`, and nothing in the lines around the wait does that.

Another option is to make each tag unique, for instance by appending the ticket number. I decide against it because code elsewhere may still cancel by the existing tag, and that has to be assumed until it is checked. Keeping both literals costs nothing once the catch block no longer depends on them. The comment that says the fixed tag lets the catch block cancel exactly this kind of request has to change, because it presents the cause of the fault as a feature.

The waiting code exists twice, with the same fault in both copies, so I move it into one private function, `awaitResult`. It takes the request, the future, the result class, the request body and a log label. Each public method still builds, tags and queues its own request and then hands over the wait. This way the rule about what may be cancelled stands in one place, and the two queries cannot drift apart on it.

Because `awaitResult` is generic, a plain `as T` would be an unchecked cast, and a wrong type would only surface later in the caller. I pass the `Class` and use `resultType.cast`, so a result of the wrong type still fails inside the try block and still leads to null. A null result needs a little care, because `Class.cast` accepts null. I return only a non-null value and otherwise fall through to the line that logs the request body. The caller gets null as it does today; the only difference is that this case no longer writes an error line about a failed cast.

The log texts stay as they are. The label `guoquan:queryPayResultSync` or `guoquan:queryPaySync` is joined with " response: ", " error: " and " request: ", which gives the same strings as the present literals. The request body is still logged only when no result is returned, and the limit is still 8000 ms.

The revoke method has a related tag fault. It records the literal `guoquanPay/revokePay` and ignores `requestTag`. Suppose a caller passes the tag `orderScreen`: today `pendingTags` gains `guoquanPay/revokePay`, a name that this request does not carry. It should gain `orderScreen`. When no tag is passed, `requestTag` is probably that same literal, so the recorded value does not change in that case.

The list behind the tracking is a plain `mutableListOf`, and `trackRequestTag` first checks for the tag and then adds it, with no lock. Two threads can both find the tag absent and add it twice, or collide inside the list while it grows. In the revoke method the request is queued before the tag is tracked, so an exception from the list would reach the caller although the revoke is already on its way. That is a misleading outcome for a payment operation.

I put the check and the insertion under one `synchronized(pendingTags)` block. A synchronized wrapper around the list would protect each call separately, but it would leave the gap between the check and the insertion open. The block does no input or output, so the lock is held only briefly. The comment on `pendingTags` should state that rule, since any later code that reads the list has to hold the same lock.

One thing I leave alone on purpose is interruption. The catch block takes every `Exception`, including `InterruptedException`, and does not restore the thread's interrupt flag. Restoring it would make a following query on the same thread fail at once, which callers may not expect. That deserves a separate decision, and it has no bearing on which request is cancelled.

A test should start two overlapping queries of the same kind against a queue with a controllable network, let the first time out, and assert that the second still returns its result. It should do this for both methods, since each has its own tag. Further cases are a successful reply with a null result, which must give null without disturbing another running query, and an unsuccessful reply, which must also give null. For tracking, a revoke with its own tag should record exactly that tag, and many threads that track the same tag should leave a single entry.

@@ -22,6 +22,7 @@
 import cn.valririo.www.vo.GuoquanPayResult
 import cn.valririo.www.vo.RevokePayResult
 import cn.valririo.www.vo.SdkTicketPayment
+import com.android.volley.Request
 import com.android.volley.toolbox.RequestFuture
 import java.util.concurrent.TimeUnit
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Tags of enqueued asynchronous requests, kept free of duplicates by trackRequestTag; it is a
-     * plain list with no locking.
+     * Tags of enqueued asynchronous requests, kept free of duplicates by trackRequestTag. The list
+     * itself has no locking, so every access must synchronize on it, as trackRequestTag does.
      */
     private val pendingTags = mutableListOf<String>()
 
@@ -56,8 +57,12 @@
     }
 
     fun trackRequestTag(requestTag: String) {
-        if (requestTag !in pendingTags) {
-            pendingTags.add(requestTag)
+        // The check and the insertion share one lock, so concurrent calls can neither add a tag
+        // twice nor damage the list.
+        synchronized(pendingTags) {
+            if (requestTag !in pendingTags) {
+                pendingTags.add(requestTag)
+            }
         }
     }
 
@@ -112,57 +117,77 @@
             future,
             RamStatic.valririoAccount.valririoTocken.accessToken
         )
-        // The fixed tag lets the catch block cancel exactly this kind of request when waiting
-        // fails.
+        // The fixed tag marks the kind of request and is the same for every ticket, so it cannot
+        // single out this call; awaitResult cancels through the request object instead.
         request.tag = "DataUplpadFunGuoquanMemberPayQuery"
         ManagerApp.getRequestQueue().add(request)
+        return awaitResult(
+            request,
+            future,
+            GuoQuanEntity.BalancePay::class.java,
+            body,
+            "guoquan:queryPayResultSync"
+        )
+    }
+
+    /**
+     * Same blocking pattern as queryBalancePaySync, but against guoquanPay/queryPay and with its
+     * own fixed tag.
+     */
+    fun queryPaySync(ticketSn: String): GuoquanPayResult? {
+        val url = ApiConfig.buildUrl(ApiConfig.GUOQUAN_API_URL, "guoquanPay/queryPay")
+        val body = HashMap<String, Any>(ApiConfig.commonParams)
+        body["ticketSn"] = ticketSn
+        val future = RequestFuture.newFuture<ApiRespondData<GuoquanPayResult>>()
+        val request = FutureApiRequest(
+            url,
+            body,
+            GuoquanPayResult::class.java,
+            future,
+            RamStatic.valririoAccount.valririoTocken.accessToken
+        )
+        request.tag = "DataUplpadFunPayQueryGuoQuan"
+        ManagerApp.getRequestQueue().add(request)
+        return awaitResult(
+            request,
+            future,
+            GuoquanPayResult::class.java,
+            body,
+            "guoquan:queryPaySync"
+        )
+    }
+
+    /**
+     * Blocks the calling thread for up to 8000 ms until future delivers the reply to the already
+     * queued request. Returns the result of a successful reply, or null when the wait fails, the
+     * reply is not successful or it carries no result. A failed wait cancels only the given
+     * request, so queries running for other tickets are left alone. logName starts each log line.
+     */
+    private fun <T : Any> awaitResult(
+        request: Request<*>,
+        future: RequestFuture<ApiRespondData<T>>,
+        resultType: Class<T>,
+        body: HashMap<String, Any>,
+        logName: String
+    ): T? {
         try {
             // Timeout, interruption or a failed request throws into the catch; a reply that
             // arrives but is not successful falls through to return null.
             val respondData = future.get(8000L, TimeUnit.MILLISECONDS)
-            AppLogger.getInstance().record("guoquan:queryPayResultSync response: ", respondData.raw)
+            AppLogger.getInstance().record("$logName response: ", respondData.raw)
             if (respondData.isSuccess) {
-                return respondData.result as GuoQuanEntity.BalancePay
+                // A result of the wrong type throws here, inside the try, and not in the caller.
+                resultType.cast(respondData.result)?.let { return it }
             }
         } catch (e: Exception) {
-            ManagerApp.getRequestQueue().cancelAll("DataUplpadFunGuoquanMemberPayQuery")
-            AppLogger.getInstance().record("guoquan:queryPayResultSync error: " + e.message)
+            // Cancelling by tag would also drop other tickets' requests, and their callers would
+            // then wait out the full timeout for a reply that is never delivered.
+            request.cancel()
+            AppLogger.getInstance().record("$logName error: " + e.message)
         }
         // Reached only when no result is returned, so the request body is logged only on failure,
         // e.g. after a timeout.
-        AppLogger.getInstance().record("guoquan:queryPayResultSync request: " + JsonUtil.getGson().toJson(body))
-        return null
-    }
-
-    /**
-     * Same blocking pattern as queryBalancePaySync, but against guoquanPay/queryPay and with its
-     * own cancel tag.
-     */
-    fun queryPaySync(ticketSn: String): GuoquanPayResult? {
-        val url = ApiConfig.buildUrl(ApiConfig.GUOQUAN_API_URL, "guoquanPay/queryPay")
-        val body = HashMap<String, Any>(ApiConfig.commonParams)
-        body["ticketSn"] = ticketSn
-        val future = RequestFuture.newFuture<ApiRespondData<GuoquanPayResult>>()
-        val request = FutureApiRequest(
-            url,
-            body,
-            GuoquanPayResult::class.java,
-            future,
-            RamStatic.valririoAccount.valririoTocken.accessToken
-        )
-        request.tag = "DataUplpadFunPayQueryGuoQuan"
-        ManagerApp.getRequestQueue().add(request)
-        try {
-            val respondData = future.get(8000L, TimeUnit.MILLISECONDS)
-            AppLogger.getInstance().record("guoquan:queryPaySync response: ", respondData.raw)
-            if (respondData.isSuccess) {
-                return respondData.result as GuoquanPayResult
-            }
-        } catch (e: Exception) {
-            ManagerApp.getRequestQueue().cancelAll("DataUplpadFunPayQueryGuoQuan")
-            AppLogger.getInstance().record("guoquan:queryPaySync error: " + e.message)
-        }
-        AppLogger.getInstance().record("guoquan:queryPaySync request: " + JsonUtil.getGson().toJson(body))
+        AppLogger.getInstance().record("$logName request: " + JsonUtil.getGson().toJson(body))
         return null
     }
 
@@ -181,7 +206,8 @@
         // query policies.
         request.retryPolicy = ApiRequest.cancelRetryPolicy()
         ManagerApp.getRequestQueue().add(request)
-        trackRequestTag("guoquanPay/revokePay")
+        // Track the tag the request really carries, which is the caller's own when one is given.
+        trackRequestTag(requestTag)
         AppLogger.getInstance().record("guoquan:revokePay request: " + JsonUtil.getGson().toJson(body))
         return request
     }
